The GDPR screen tests cover only a handful of paths: one EU country that is declined, a single accept that happens only after the saved answer is forced back to "ask again", and one CDMA case. Nothing shows that an accept on a true first run works, that a saved answer of either kind survives a restart, that other EU and non-EU countries are sorted correctly in either letter case, or that a CDMA phone ignores the network country as well as using the SIM one. The suite should pin these down, so a regression in country detection or answer handling fails a test.

The present tests start the GDPR check activity under a faked telephony country and read back four things: the saved answer from `GDPRCheckActivity.getSavedConsent`, whether the country was saved as a GDPR one, what the ad SDK was told, and whether `LoadingActivity` was started next. The first test uses network country "DE", checks the dialog texts, declines, restarts once and then forces a saved 2 so that the next start asks again and can be accepted. The CDMA test shows that the SIM country "fr" counts on a CDMA phone, and that on GSM the network country "us" leads to no dialog and a saved 2.

So far the whole country logic is exercised by just three codes: DE, fr and us. A list of EU countries, which the activity probably holds, could lose an entry or gain a wrong one without any test noticing. Letter case is covered only by accident: "DE" arrives in upper case through the network, "fr" and "us" in lower case. A change that lower-cases only one source, or compares against a list in one case only, would pass as long as those three happen to line up.

The accept path is also tested only in an unusual state. The OK button is pressed after the preference has been overwritten with 2 from the test itself, never on a clean first run. And after the decline, the restart checks only that the activity moves on without a dialog; it does not check that the saved 1 is still 1, or that the ad SDK was not quietly told the opposite on the way. For an accept there is no restart check at all, so a bug that treats a saved 0 as "ask again" would go unnoticed.

The CDMA test proves half of the rule: on CDMA the SIM country decides. The other half, that an EU network country on a CDMA phone with a non-EU SIM does not make the user see the dialog, is missing. Both halves matter, because a roaming CDMA user in Germany with a US SIM must not be asked, and a change that simply ORs both countries would still pass the existing test.

I want the new cases to be short, so the most useful piece is a helper that runs one complete first-run attempt for a given network country on a GSM phone and reports whether the dialog appeared. It first clears the whole preference file the activity writes to, so the start really is a first run, and resets the latest dialog. If a dialog appears it declines it, since declining is the answer whose effects are already pinned down, and in both branches it insists that `LoadingActivity` was started. Returning a boolean keeps the loops over country codes to one assertion about asking, plus the checks on what was saved.

Clearing the file rather than writing 2 into the answer key is the better reset for these loops. A saved 2 already means "ask again" in the existing test, but clearing also drops the saved country flag, so each country starts from the same state a new install would. The existing test still writes 2, because there the point is exactly that a stored 2 leads to a new question; I only move the file name and key into constants so the helper and that line share one spelling and cannot drift apart.

For the EU list I take a mix of large and small members, in upper and lower case: DE in lower case, FR, it, ES, nl, PL, se, AT and ie. Each must ask, be saved as a GDPR country, store 1 after the decline and leave consent revoked in the SDK. For the other side I take US, jp, BR, in, CA and au, each of which must go straight on without a dialog, be saved as not a GDPR country and store 2, as the CDMA test already expects for us. I avoid countries whose handling is a matter of policy rather than law, such as Switzerland or the United Kingdom, because the tests should pin down behaviour nobody would argue about.

Take "it" as an example. Under the present lines nothing checks it; if the activity's list held only upper-case codes and compared without normalising, the Italian user would never be asked and no test would fail. With the new case, `asks("it")` finds no dialog, takes the first branch, and the loop's assertTrue fails, naming the iteration by its message. Likewise "au": today untested, under the new case a stray entry would make `asks` return true and the non-EU loop fail.

The first-run accept test starts with "DE" and nothing saved, presses OK and expects the dialog closed, a saved 0, consent granted in the SDK, one start of `LoadingActivity` and no second start. Then it starts again and expects no dialog, another move on, the 0 still saved and consent still granted. That last pair is the check that a saved acceptance is treated like a saved decline and is not asked again or downgraded.

In the existing decline test I add the matching restart checks: after `wentOn(start())` and no dialog, the saved answer must still be 1 and consent must still be revoked. After the later OK I also check that no second activity was started, the same guard the timeout test applies. All of these add checks; none of the present assertions is dropped or loosened.

The CDMA mirror test sets network "de", SIM "us" and CDMA. A start must move on without a dialog, save the country as not GDPR and store 2. Then switching the phone type to GSM without touching the countries makes the network country "de" decide, and since 2 is saved the next start must ask; declining it stores 1 and marks the country as GDPR. This pins both halves of the phone type rule in one place and also shows the country is looked at again on each start, which the original CDMA test already relies on in the other direction.

One thing to watch is shared state between iterations. Started intents are popped by `wentOn` and the latest dialog is cleared by `answer`, as the file's header comment says, but in the no-dialog branch nothing was shown, and a dialog from an earlier test or start could still be the latest one. The helper therefore resets `ShadowDialog` along with the preferences before each start, so a missing dialog really means none was shown for this country. The helper also sets the phone type to GSM explicitly, so the result does not depend on what an earlier step left behind.

The only new import is `assertNotNull`, for the checks that a dialog exists before the CDMA mirror test clicks it. Everything else the new cases call is already used in the file: the shadow telephony setters, `ShadowDialog`, the saved answer and country readers, and `ReflectionHelpers` through `consentGiven`. No timing is involved, so the new cases add no sleeps and do not touch the timeout or loading text tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GdprTest {
 
+	private static final String PREFS = "shared_gdpr_info_transparent";
+	private static final String CONSENT_KEY = "shared_gdpr_info.consentAnswer";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
 
@@ -75,6 +79,30 @@
 		return ReflectionHelpers.getField(MoPub.getPersonalInformationManager(), "consentGiven");
 	}
 
+	/** Forgets any saved answer and country and the latest dialog, as on a first run. */
+	private void forget() {
+		app.getSharedPreferences(PREFS, 0).edit().clear().commit();
+		ShadowDialog.reset();
+	}
+
+	/**
+	 * Starts from a first run with the given network country on a GSM phone and says whether the
+	 * dialog appeared. A dialog is declined; either way the activity must move on.
+	 */
+	private boolean asks(String country) {
+		forget();
+		phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		phone.setNetworkCountryIso(country);
+		GDPRCheckActivity activity = start();
+		if (ShadowDialog.getLatestDialog() == null) {
+			assertTrue(country, wentOn(activity));
+			return false;
+		}
+		answer(R.id.dialog_btn_cancel);
+		assertTrue(country, wentOn(activity));
+		return true;
+	}
+
 	@Test
 	public void euCountryAsksUntilAnswered() {
 		phone.setNetworkCountryIso("DE");
@@ -95,15 +123,56 @@
 
 		assertTrue(wentOn(start()));
 		assertNull(ShadowDialog.getLatestDialog());
+		// The decline survives the restart, both saved and in the SDK.
+		assertEquals(1, GDPRCheckActivity.getSavedConsent(app));
+		assertFalse(consentGiven());
 
 		// Storing 2 over the saved answer makes the next start ask again, since answer below needs
 		// a dialog to click.
-		app.getSharedPreferences("shared_gdpr_info_transparent", 0).edit().putInt("shared_gdpr_info.consentAnswer", 2).commit();
+		app.getSharedPreferences(PREFS, 0).edit().putInt(CONSENT_KEY, 2).commit();
 		activity = start();
 		answer(R.id.dialog_btn_ok);
 		assertEquals(0, GDPRCheckActivity.getSavedConsent(app));
 		assertTrue(consentGiven());
 		assertTrue(wentOn(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void acceptingOnFirstRunGrantsConsentAndIsKept() {
+		phone.setNetworkCountryIso("DE");
+		GDPRCheckActivity activity = start();
+		assertFalse(answer(R.id.dialog_btn_ok).isShowing());
+		assertEquals(0, GDPRCheckActivity.getSavedConsent(app));
+		assertTrue(consentGiven());
+		assertTrue(wentOn(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A saved 0 is kept like a saved 1: the next start moves on without asking.
+		activity = start();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(wentOn(activity));
+		assertEquals(0, GDPRCheckActivity.getSavedConsent(app));
+		assertTrue(consentGiven());
+	}
+
+	@Test
+	public void euCountriesAskInEitherCase() {
+		for (String country : Arrays.asList("de", "FR", "it", "ES", "nl", "PL", "se", "AT", "ie")) {
+			assertTrue(country, asks(country));
+			assertTrue(country, GDPRCheckActivity.isSavedGdprCountry(app));
+			assertEquals(country, 1, GDPRCheckActivity.getSavedConsent(app));
+			assertFalse(country, consentGiven());
+		}
+	}
+
+	@Test
+	public void otherCountriesGoStraightOn() {
+		for (String country : Arrays.asList("US", "jp", "BR", "in", "CA", "au")) {
+			assertFalse(country, asks(country));
+			assertFalse(country, GDPRCheckActivity.isSavedGdprCountry(app));
+			assertEquals(country, 2, GDPRCheckActivity.getSavedConsent(app));
+		}
 	}
 
 	@Test
@@ -120,6 +189,26 @@
 		assertTrue(wentOn(start()));
 		assertFalse(GDPRCheckActivity.isSavedGdprCountry(app));
 		assertEquals(2, GDPRCheckActivity.getSavedConsent(app));
+	}
+
+	@Test
+	public void networkCountryIsIgnoredOnCdmaPhones() {
+		phone.setNetworkCountryIso("de");
+		phone.setSimCountryIso("us");
+		phone.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+		assertTrue(wentOn(start()));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(GDPRCheckActivity.isSavedGdprCountry(app));
+		assertEquals(2, GDPRCheckActivity.getSavedConsent(app));
+
+		// On GSM the network country, de, counts instead, and the saved 2 lets it ask.
+		phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		GDPRCheckActivity activity = start();
+		assertNotNull(ShadowDialog.getLatestDialog());
+		answer(R.id.dialog_btn_cancel);
+		assertTrue(wentOn(activity));
+		assertTrue(GDPRCheckActivity.isSavedGdprCountry(app));
+		assertEquals(1, GDPRCheckActivity.getSavedConsent(app));
 	}
 
 	@Test
